The code-login screen repeats the same blocks in several places. The agreement-box check and its toast are written out for the login button and again for each of the three platform buttons. The reset of the get-code button is duplicated between the countdown reaching zero and a failed code request. The login statistics are built field by field in both the SMS-code and the third-party success paths. Each copy has to be kept in step by hand, and one of them could easily drift. Each of these should live in one place, and the screen should behave exactly as it does now.

Three separate pieces of logic in this fragment are copied rather than shared. They are the kind of copies that drift apart when someone edits one and forgets the others.

The first is the agreement gate. In onClick, the bt_codelogin branch and each of the wechat, sina and qq branches open with the same three lines. The box is tested with agree.isChecked(), ToastUtils.show("请同意用户协议") runs, and the method returns. The platform branches then call IService.getService(IThirdLogin.class).login with their own platform constant. The qq branch even wraps its login call in an else while the other two do not, which shows how these copies already differ in shape. If the toast text or the gate rule ever changes, four places need the same change. I want one private method that answers "may the user go on?" and shows the toast itself when the answer is no. I am calling it checkAgreed, and it returns a boolean. The login button keeps its early return by writing if (!checkAgreed()) return. The platform buttons put their single login call inside if (checkAgreed()).

I considered a helper that takes the platform and does both the check and the service call. That would remove the three login lines too, and LoginMethodSkip could share it. But LoginMethodSkip calls login without any agreement check, so that helper would need a flag or a second variant. I also only know the platform values through the constants IShare.Platform.WECHAT, SINA and QQ as they are passed to login today. Writing a parameter type for them means guessing a declaration I should not depend on. Keeping the three login calls as they stand and sharing only the gate is the safer cut, and it still removes the real duplication, the toast and the rule.

The second piece is the get-code button reset. When mHandler's TIMECLOCK handling brings cur down to 0, it sets cur back to 60, sets the text to "重新获取", enables getYzm and gives it the trans_bg background. onYzmRequestFailed does those same four statements between mHandler.removeMessages(TIMECLOCK) and its toast. Its own doc comment says it "does the same reset as the handler's zero branch", so the duplication is intended, and it should be one method. I am adding resetYzmButton with exactly those four statements. The handler's zero branch becomes a single call to it. onYzmRequestFailed keeps its removeMessages before the call and its "获取验证码失败" toast after it, so the order there does not change. The handler is an anonymous subclass assigned to a field, and it can call a private method of the enclosing fragment without trouble. The call only happens when a message is handled, by which time the view fields are set, just as they are today.

The third piece is the login statistics. registerOrLogin's success branch and login's success branch both create a StatisticsInfo and copy provice, city and district into it. Both then pass it to IService.getService(ILog.class).addActionLogByLogin and call UseAppReport.getInstance().checkIsReportTimeData(). These six lines are identical in both places and sit at the same point in each flow, after the user info is saved and the activity finishing has been requested. A single reportLoginStatistics method holds them, and each success branch calls it where the block used to be. The fields are read when the method runs, exactly as the inline code read them, so a location that getLocationStr filled in earlier still reaches the log. When getLocationStr never ran, the log still gets empty strings.

Where the helpers go matters a little for readability. checkAgreed and reportLoginStatistics sit right after onClick, next to the code that uses the first and just before registerOrLogin, which uses the second. resetYzmButton sits right after onYzmRequestFailed, its closest user, with the handler further down the file.

Some things have to stay exactly as they are. In the platform branches the original return was already the last statement of onClick, so moving the login call inside an if gives the same control flow. In the bt_codelogin branch the early return when the box is unticked remains, so the phone and code checks after it run only when the box is ticked, as before. The third-party success path still posts QuickLoginFinishLastEvent(true) before the statistics, and the "第三方用户不存在" and banned-user branches are untouched. The code-login success path still guards getActivity() before finishing and still shows "登录成功" first. The dialog handling and the text watchers do not change. newInstance keeps its signature, so the activity that adds this fragment with CodeLoginFragment.newInstance(getIntent().getStringExtra(TYPE)) compiles and behaves as before.

Here is one case traced through. Suppose the user taps the QQ button with the box unticked. Today the qq branch sees agree.isChecked() false, shows "请同意用户协议" and returns, and no login call is made. With the new lines, checkAgreed sees the same false, shows the same toast and returns false, so the if around the QQ login call is skipped and nothing else happens. With the box ticked, both versions reach IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.QQ) once.

Here is a second case. Suppose cur is 1 when a TIMECLOCK message arrives. Today cur becomes 0 and the zero branch sets cur to 60, the text to "重新获取", enables the button and sets trans_bg, with no further message scheduled. With the new lines, cur becomes 0, resetYzmButton does the same four things, and again no message is scheduled. At cur 5 both versions take the else branch, show "4s后重发" and schedule the next tick. If the code request fails partway through, both versions clear pending ticks, reset to 60 with the same text and background, and show the failure toast.

The comments around these places still hold. The TIMECLOCK comment says cur returns to 60 at zero or on a failed request, and that is still true. The handler's doc describes the sixtieth tick resetting the text and enabling the button, which resetYzmButton still does. The onYzmRequestFailed doc says it does the handler's reset plus a toast, which is now literally true. The wechat comment about platform buttons doing nothing but toast until the box is ticked still describes the branches.

A test should fix the observable behaviour rather than the structure. Clicking each of the three platform buttons and the login button with the box unticked should show one agreement toast and no login or network call. With it ticked, each platform button should trigger exactly one login with its own platform. Driving the handler down from 60 to 0, and separately forcing a failed code response, should leave getYzm enabled with the text "重新获取" and cur at 60 in both cases. A successful response on either login path should produce exactly one addActionLogByLogin call carrying the current province, city and district values.

@@ -301,11 +301,18 @@
      */
     private void onYzmRequestFailed() {
         mHandler.removeMessages(TIMECLOCK);
+        resetYzmButton();
+        ToastUtils.show("获取验证码失败");
+    }
+
+    /**
+     * Puts the countdown back to 60 and makes the get-code button usable again.
+     */
+    private void resetYzmButton() {
         cur = 60;
         getYzm.setText("重新获取");
         getYzm.setEnabled(true);
         getYzm.setBackgroundResource(R.drawable.trans_bg);
-        ToastUtils.show("获取验证码失败");
     }
 
     @Override
@@ -331,8 +338,7 @@
             // Checks run in this order: agreement box, non-empty phone, non-empty code, phone
             // format, then code longer than three characters. E.g. "123" is rejected and "1234"
             // goes on to show the dialog and post.
-            if (!agree.isChecked()) {
-                ToastUtils.show("请同意用户协议");
+            if (!checkAgreed()) {
                 return;
             } else {
                 if (TextUtil.isEmpty(phone.getText().toString())) {
@@ -360,28 +366,46 @@
             SpManager.getInstance().set("USER_AGREEMENT_KEY", agreed);
         } else if (id == R.id.wechat) {
             // Each platform button does nothing but toast until the agreement box is ticked.
-            if (!agree.isChecked()) {
-                ToastUtils.show("请同意用户协议");
-                return;
-            }
-            IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.WECHAT);
+            if (checkAgreed()) {
+                IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.WECHAT);
+            }
         } else if (id == R.id.sina) {
-            if (!agree.isChecked()) {
-                ToastUtils.show("请同意用户协议");
-                return;
-            }
-            IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.SINA);
+            if (checkAgreed()) {
+                IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.SINA);
+            }
         } else if (id == R.id.qq) {
-            if (!agree.isChecked()) {
-                ToastUtils.show("请同意用户协议");
-                return;
-            } else {
+            if (checkAgreed()) {
                 IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.QQ);
             }
         } else if (id == R.id.tv_phoneAndPassLogin) {
             // Opens the password login screen with 0 as its second argument.
             PasswordLoginActivity.launch(getActivity(), 0);
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, and shows the agreement toast when it is not.
+     */
+    private boolean checkAgreed() {
+        if (!agree.isChecked()) {
+            ToastUtils.show("请同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a successful login with the province, city and district held at that moment, which are
+     * empty unless getLocationStr has filled them, then checks whether usage time is due to be
+     * reported. Both login paths call this once the user info is saved.
+     */
+    private void reportLoginStatistics() {
+        StatisticsInfo statisticsInfo = new StatisticsInfo();
+        statisticsInfo.provice = provice;
+        statisticsInfo.city = city;
+        statisticsInfo.district = district;
+        IService.getService(ILog.class).addActionLogByLogin(statisticsInfo);
+        UseAppReport.getInstance().checkIsReportTimeData();
     }
 
     /**
@@ -421,12 +445,7 @@
                         getActivity().finish();
                     }
 
-                    StatisticsInfo statisticsInfo = new StatisticsInfo();
-                    statisticsInfo.provice = provice;
-                    statisticsInfo.city = city;
-                    statisticsInfo.district = district;
-                    IService.getService(ILog.class).addActionLogByLogin(statisticsInfo);
-                    UseAppReport.getInstance().checkIsReportTimeData();
+                    reportLoginStatistics();
                 } else {
                     ToastUtils.show(info.getMessage());
                 }
@@ -506,11 +525,7 @@
             if (msg.what == TIMECLOCK) {
                 cur--;
                 if (cur == 0) {
-                    cur = 60;
-                    getYzm.setText("重新获取");
-                    getYzm.setEnabled(true);
-                    getYzm.setBackgroundResource(R.drawable.trans_bg);
-
+                    resetYzmButton();
                 } else {
                     getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
                     getYzm.setText(cur + "s后重发");
@@ -603,12 +618,7 @@
 
 
                     EventBus.getDefault().post(new QuickLoginFinishLastEvent(true));
-                    StatisticsInfo statisticsInfo = new StatisticsInfo();
-                    statisticsInfo.provice = provice;
-                    statisticsInfo.city = city;
-                    statisticsInfo.district = district;
-                    IService.getService(ILog.class).addActionLogByLogin(statisticsInfo);
-                    UseAppReport.getInstance().checkIsReportTimeData();
+                    reportLoginStatistics();
                 } else if ("第三方用户不存在".equals(info.getMessage())) {
                     //未绑定帐号
                     BindActivity.launch(getActivity(), extraInfo, 1);
